The byte-size labels produced for the cleaning screens break down at the edges. A size just under a unit boundary, such as 1,048,200 bytes, is shown as "1024 KB" instead of rolling over to "1.00 MB", because the unit is chosen before the value is rounded. A negative byte count, which a junk total can become after subtractions, is shown as something like "-512.00 B". Both the count-entity builder and the context-based formatter should show a value below 1024 in the correct unit, and should treat negative counts as zero bytes when building the label.

Two public methods turn a byte count into a label: `buildCountEntity`, which fills a `CountEntity` and formats with `Locale.ENGLISH`, and `formatFileSize`, which formats with the default locale and wraps the result in the `clean_file_size_suffix` string. Both carry the same ladder of five `if (res >= 1024.0f)` steps, each swapping the unit resource and dividing by 1024. After that comes a four-way chain that picks a pattern: "%.2f" below 1, "%.2f" again below 10, "%.1f" below 100 and "%.0f" otherwise.

The first weakness is the order of the two phases. The unit is chosen from the raw float, and only afterwards is the value rounded for display. Any scaled value in the half-open range from 1023.5 up to 1024 passes the `>= 1024.0f` test as false, stays in the lower unit, and then lands in the "%.0f" branch. Java's formatter rounds half up, so it prints "1024". Take 1,048,200 bytes. The ladder gives 1048200 / 1024 = 1023.63 with the kilobyte unit, and the label reads "1024 KB". A user expects "1.00 MB", and "1024" is a number the unit system should never display.

The second weakness is negative input. Nothing guards `length`, so -512 becomes `res = -512.0f`. It fails every `>= 1024.0f` test, falls into the `res < 1.0f` branch and prints "-512.00" with the byte unit. The main caller feeds a cached junk total from a stats provider. Elsewhere in this class, `deleteCheckedJunk` adds and subtracts group sizes, so a counter that goes below zero is plausible. Even if it never does, a formatter for sizes should not print a negative size.

I also don't want to fix these twice. The ladders are copied line for line, and patching each one separately invites the two methods to drift apart. I will move the shared part into private helpers. `sizeUnitIndex` finds how many times to divide, `scaleSize` divides the byte count that many times, and `sizePattern` chooses the format string from the scaled value. A static `SIZE_UNITS` array lists the six unit resources in ascending order, so the index maps straight to a resource id.

The locale difference between the two methods has to survive. `buildCountEntity` calls `String.format(Locale.ENGLISH, ...)` and `formatFileSize` calls the overload without a locale. That is why the helper returns only the pattern and leaves each method to call `String.format` exactly as it does today. A helper that did the formatting itself would need a locale argument. Passing null there is not the same as the default-locale overload, so that route would quietly change the output of `formatFileSize` on devices whose locale uses a decimal comma.

For the rollover I compare against 1023.5 instead of 1024. I considered a second pass that formats, parses the result back and bumps the unit if the text reads "1024". That is clumsy, and the boundary can be derived directly. Every scaled value at or above 100 uses "%.0f", and under half-up rounding "%.0f" prints 1024 exactly when the value is at least 1023.5. So a value at or above 1023.5 must move to the next unit. I keep that number in a named constant with a comment explaining where it comes from. The loop stops at the last entry of `SIZE_UNITS`, so values beyond the petabyte range stay in petabytes and print as larger whole numbers, as they do now.

The new threshold does not disturb any value that is already right. At the byte level the input is an integer, so nothing lies between 1023 and 1024: 1023 bytes stays "1023" B and 1024 bytes still becomes "1.00" KB. At higher levels only values from 1023.5 to 1024 change unit, and those are exactly the ones that used to print "1024". A value that moves up is always just under 1, such as 0.9995 MB or more, and it prints as "1.00" under "%.2f". Nothing moved up can land on a wrong digit count.

`scaleSize` repeats the same float divisions as the search loop in the same order. The scaled value is therefore bit-identical to what the loop saw, and the pattern choice cannot disagree with the unit choice. The pattern chain collapses its two "%.2f" branches into one `res < 10.0f` test. That changes no output, since both branches used the same pattern.

For negatives, both helpers clamp with `Math.max(length, 0L)`. Because the clamp works on the long before any conversion, `Long.MIN_VALUE` is handled too. With -512 the index is 0, the value is 0.0, and the label reads "0.00" with the byte unit; through `formatFileSize` it goes into the same suffix string as before. I deliberately keep `setTotalLong(length)` and `setNumber(length)` in `buildCountEntity` on the raw argument. Those fields carry the number itself, and callers may compare or add them. Clamping them would change data rather than presentation, which is more than this task asks for. Only the text fields `setTotalSize`, `setUnit` and `setResultSize` see the clamped value.

The rest of both methods stays as it is. The null-context check in `formatFileSize` still returns an empty string, the try/catch around the resource lookups in `buildCountEntity` is unchanged, and the final `getString(R.string.clean_file_size_suffix, ...)` call is unchanged. Callers keep the same signatures, so the recommendation provider that builds a `CountEntity` from the junk size compiles and behaves as before for ordinary sizes. One cosmetic quirk is out of scope: 99.96 still prints "100.0" and 9.996 still prints "10.00". Those are correct values in the correct unit, only with an extra digit, and they don't misstate anything.

A test should pin down several cases. 1,048,200 bytes should give "1.00" and the megabyte unit instead of "1024" kilobytes. 1,048,063 bytes, about 1023.499 KB, should still give "1023" KB, which confirms the boundary sits at half a unit. 1023 bytes should give "1023" B and 1024 bytes "1.00" KB. A negative input should give "0.00" B while `getTotalLong()` still returns the negative number. A value past the petabyte range should still report petabytes. For `formatFileSize`, the same inputs should produce the same numbers in the default locale, and a null context should still yield "".

@@ -38,6 +38,19 @@
 public class CommonUtils {
 
     public static JSONObject cachedInfo;
+
+    // Size units in ascending order; index i stands for 1024^i bytes.
+    private static final int[] SIZE_UNITS = {
+            R.string.byte_short,
+            R.string.kilo_byte_short,
+            R.string.mega_byte_short,
+            R.string.giga_byte_short,
+            R.string.tera_byte_short,
+            R.string.peta_byte_short
+    };
+
+    // A scaled value at or above this prints as "1024" with "%.0f", so it belongs to the next unit.
+    private static final float SIZE_ROLLOVER = 1023.5f;
 
     public static int detectVpnCode() {
         int result = 0;
@@ -113,39 +126,31 @@
         t.setOnClickListener(new ClickDispatcher2(new Ref.LongRef(), (Function1) listener));
     }
 
+    // Index into SIZE_UNITS for a byte count; negative counts are treated as zero.
+    private static int sizeUnitIndex(long length) {
+        float res = (float) Math.max(length, 0L);
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && res >= SIZE_ROLLOVER) {
+            res /= 1024.0f;
+            index++;
+        }
+        return index;
+    }
+
+    // The byte count expressed in the unit at the given index; negative counts are treated as zero.
+    private static float scaleSize(long length, int index) {
+        float res = (float) Math.max(length, 0L);
+        for (int i = 0; i < index; i++) {
+            res /= 1024.0f;
+        }
+        return res;
+    }
+
     public static CountEntity buildCountEntity(long length) {
-        String sizeStr;
-        float res = (float) length;
-        int unit = R.string.byte_short;
-        if (res >= 1024.0f) {
-            unit = R.string.kilo_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.mega_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.giga_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.tera_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.peta_byte_short;
-            res /= 1024.0f;
-        }
-        if (res < 1.0f) {
-            sizeStr = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(res));
-        } else if (res < 10.0f) {
-            sizeStr = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(res));
-        } else if (res < 100.0f) {
-            sizeStr = String.format(Locale.ENGLISH, "%.1f", Float.valueOf(res));
-        } else {
-            sizeStr = String.format(Locale.ENGLISH, "%.0f", Float.valueOf(res));
-        }
+        int index = sizeUnitIndex(length);
+        float res = scaleSize(length, index);
+        int unit = SIZE_UNITS[index];
+        String sizeStr = String.format(Locale.ENGLISH, sizePattern(res), Float.valueOf(res));
         CountEntity countEntity = new CountEntity();
         countEntity.setTotalLong(length);
         countEntity.setTotalSize(sizeStr);
@@ -163,39 +168,21 @@
         if (context == null) {
             return "";
         }
-        String sizeStr;
-        float res = (float) length;
-        int unit = R.string.byte_short;
-        if (res >= 1024.0f) {
-            unit = R.string.kilo_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.mega_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.giga_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.tera_byte_short;
-            res /= 1024.0f;
-        }
-        if (res >= 1024.0f) {
-            unit = R.string.peta_byte_short;
-            res /= 1024.0f;
-        }
-        if (res < 1.0f) {
-            sizeStr = String.format("%.2f", Float.valueOf(res));
-        } else if (res < 10.0f) {
-            sizeStr = String.format("%.2f", Float.valueOf(res));
+        int index = sizeUnitIndex(length);
+        float res = scaleSize(length, index);
+        int unit = SIZE_UNITS[index];
+        String sizeStr = String.format(sizePattern(res), Float.valueOf(res));
+        return context.getResources().getString(R.string.clean_file_size_suffix, sizeStr, context.getString(unit));
+    }
+
+    // Format pattern for a scaled size value; values of 100 and above print without decimals.
+    private static String sizePattern(float res) {
+        if (res < 10.0f) {
+            return "%.2f";
         } else if (res < 100.0f) {
-            sizeStr = String.format("%.1f", Float.valueOf(res));
-        } else {
-            sizeStr = String.format("%.0f", Float.valueOf(res));
-        }
-        return context.getResources().getString(R.string.clean_file_size_suffix, sizeStr, context.getString(unit));
+            return "%.1f";
+        }
+        return "%.0f";
     }
 
     public static long deleteCheckedJunk(ArrayList<FirstJunkInfo> list) {
